The true-high indicator turns into NaN whenever either input is missing. A gap in the closes, or in the highs, spoils that output position, even though the other side still holds a usable value. Users building indicators over patchy data want a way to ask for missing inputs to be skipped. Then only a position where both sides are missing stays NaN. The option must be available through the list-based constructor as an optional Boolean second entry. Today's default behaviour and name must stay exactly as they are, and the skipping variant must not share its name with plain TH.

Each output value comes from one call, `Math.max(highValues[i + highOffset + 1], closeValues[i + closeOffset])`. For floats, `Math.max` returns NaN as soon as either argument is NaN. A single missing close therefore wipes out the true high of the next position, and a missing high wipes out its own position, although the other value is there. For an indicator whose point is "the higher of these two", dropping the missing side and keeping the present one is a reasonable reading. It is not the only one, though, so it should be an option and not a silent change of results.

The option has to reach the indicator through the list-based constructor, which is probably how the generator builds indicators. Today that constructor takes `source.get(0)` as the chart group and, after construction, throws "wrong number of constructor arguments" unless the list has exactly one entry. I want to accept an optional second entry that is a Boolean. Because nothing may run before `this(...)`, I read and validate the list in a small static helper that is called as an argument of the delegating `this(...)` call. Java evaluates arguments left to right, so `source.get(0)` still runs first, and an empty list still fails there, just as the comment says. A two-entry list whose second entry is a Boolean yields that flag. Any other size, or a non-Boolean second entry, throws the same exception with the same text as before. The only difference is that the throw now happens before the underlying HIGH and CLOSE are built, and no caller can observe that.

I considered treating the flag as an indicator parameter through `generateParameters()`. That call takes no arguments here, and I would have to guess how parameters are turned into names. The name matters, because it probably identifies the indicator when results are shared or looked up, so a skipping TH must never be named like a plain one. Giving the variant its own origin name, `SKIP_MISSING_NAME`, keeps the existing `generateName(String, String)` call shape. It also leaves the plain name exactly `generateName(ORIGIN_NAME, groupName)`, so existing names do not move. The comment above the `super` call is extended to say so.

The existing protected two-argument constructor stays, with the same signature, and now delegates with `false`. A new protected three-argument constructor carries the real `super` call. It stores the flag in a final field `skipMissing`, assigned right after `super`. This relies on `initializeData` being called on demand with a `requiredSize`, and not from inside the superclass constructor. That is probably the case, since the method receives the required size as an argument, but it is worth confirming in `AbstractIndicator`.

In the loop I pull the two inputs into locals first. When skipping is on and the close is NaN, the output takes the high. When skipping is on and the high is NaN, it takes the close. Otherwise it falls through to the unchanged `Math.max`. If both are NaN, the first branch hands back the high, which is NaN, so "both missing" still gives NaN without a separate case. With skipping off, every position goes through the same `Math.max` as today, so default results are bit-for-bit the same.

Take a position whose high is 12 and whose earlier close is NaN. Today the output is NaN. With skipping on it is 12. With a high of NaN and an earlier close of 13, today's result is NaN, and with skipping it is 13. With a high of 12 and a close of 13, both modes give 13, matching the example in the loop comment. The offsets, the `+1` alignment, the size checks, the timeline taken from CLOSE and the return value are untouched. The empty-output path for short inputs works as before in both modes.

The comment at the top of the list constructor currently says the size check rejects extra entries. It now has to describe the optional Boolean, so I rewrite it. The header comment of the class stays true: HIGH and CLOSE are still read back by index 0 and 1.

Tests should pin down the four cases above in both modes, including both-NaN staying NaN with skipping on. They should check that a one-entry list still produces the plain name, and that a two-entry list with `true` produces a distinct name. They should check that a two-entry list with a non-Boolean second entry, and a three-entry list, both still throw "wrong number of constructor arguments", and that an empty list still fails at `get(0)`.

@@ -18,19 +18,36 @@
 
     public static final String ORIGIN_NAME = "TH";
 
+    // Origin name of the variant that skips missing (NaN) inputs, so it never shares a name with TH.
+    public static final String SKIP_MISSING_NAME = "THS";
+
+    private final boolean skipMissing;
+
     public TH(final Integer extension, final List<Object> source) {
-        // An empty source list fails at get(0) here, before the size check; the check rejects
-        // extra entries.
-        this(extension, (CalendarChartGroup) source.get(0));
+        // An empty source list fails at get(0) here, before the entries are checked. An optional
+        // second entry, a Boolean, turns on skipping of missing (NaN) inputs; any other extra
+        // entry is rejected.
+        this(extension, (CalendarChartGroup) source.get(0), readSkipMissing(source));
+    }
 
+    private static boolean readSkipMissing(final List<Object> source) {
+        if (source.size() == 2 && source.get(1) instanceof Boolean) {
+            return (Boolean) source.get(1);
+        }
         if (source.size() != 1) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
+        return false;
     }
 
     protected TH(final Integer extension, final CalendarChartGroup baseGroup) {
-        // There are no parameters, so the name is built from the group name alone.
-        super(generateName(ORIGIN_NAME, baseGroup.getGroupName()),
+        this(extension, baseGroup, false);
+    }
+
+    protected TH(final Integer extension, final CalendarChartGroup baseGroup, final boolean skipMissing) {
+        // There are no parameters, so the name is built from the group name alone; the skipping
+        // variant gets its own origin name so that it never shares a name with plain TH.
+        super(generateName(skipMissing ? SKIP_MISSING_NAME : ORIGIN_NAME, baseGroup.getGroupName()),
                 generateOwnExtension(extension),
                 generateSource(baseGroup),
                 generateSourceExtension(0),
@@ -39,6 +56,7 @@
                         new HIGH(1, baseGroup),
                         new CLOSE(1, baseGroup)
                 ));
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -70,7 +88,17 @@
                 // Both offsets are aligned to the array ends, so the +1 reads HIGH one position
                 // later than CLOSE; when both arrays hold the same number of values, each high is
                 // paired with the close before it. Example: high 12 and earlier close 13 give 13.
-                valuesOut[i] = Math.max(highValues[i + highOffset + 1], closeValues[i + closeOffset]);
+                float highValue = highValues[i + highOffset + 1];
+                float closeValue = closeValues[i + closeOffset];
+                if (skipMissing && Float.isNaN(closeValue)) {
+                    // With skipping on, a missing value on one side leaves the other side; only
+                    // both sides missing give NaN.
+                    valuesOut[i] = highValue;
+                } else if (skipMissing && Float.isNaN(highValue)) {
+                    valuesOut[i] = closeValue;
+                } else {
+                    valuesOut[i] = Math.max(highValue, closeValue);
+                }
             }
         } else {
             valuesOut = new float[0];
